Several sections of the health checklist join a bean value to its unit with nothing in between. When a reading was never recorded, the page shows a bare unit, or the word "null" followed by a unit, which looks like a broken measurement. A missing reading with a unit, and a missing corrected vision value, should read "未填写" instead, with no unit or "平均" around it. Blood pressure and corrected vision should judge each side separately. Fasting glucose should show only the unit system that was filled in, and "未填写" when neither was. Recorded readings must look exactly as they do today.

The binders for symptoms, lifestyle, auxiliary examination and organ function all build measured values the same way: they take a getter's result and concatenate a unit, or for corrected vision a label, onto it. That works as long as the record is complete. A checklist is a form, though, and forms come back with gaps: someone's waist isn't measured, a lab panel isn't ordered, a non-smoker has no daily count.

With a gap, the concatenation still runs. If the getter returns an empty string, the waist view shows "cm" on its own. If it returns null, Java string concatenation turns the null into the word "null" and the view shows "nullcm". The neighbouring fields without a unit don't have this trouble, because they hand the value straight to setText, and a TextView given null simply shows nothing. So the flaw belongs to the readings with units and to the few composite lines.

The daily smoking line is the most awkward of the single values, because it has text on both sides. An empty count gives "平均支" today, and a null one gives "平均null支". Dropping only the unit would leave a dangling "平均", so the decision has to cover the prefix as well as the suffix.

I want one rule for what counts as missing and one text for it, kept on the fragment class, since four nested binders need them. The binders are static nested classes, so they can call a static method of the enclosing class without holding a fragment. Writing a conditional into each setText call would repeat the same test more than twenty times, and the next reading someone adds would probably forget it.

The formatter takes its value as an Object. The existing concatenation accepts a String or a number alike, and I would rather not assume which of these getters are text; most probably are, but that is the bean's business. A boxed number turned into text reads the same as it does when concatenated, so this keeps the current output for either kind.

Missing means null, empty or only whitespace. Zero is not missing: a numeric 0 or the text "0" still shows with its unit, as it does now. If some getter returns a primitive, an unrecorded value there would arrive as 0 and keep showing as 0; guessing that zero means "not measured" would be wrong for a count of cigarettes or years. Whitespace is trimmed only for the test. A value that is present is displayed untouched, including any padding it carries.

For the text I choose "未填写", because it is neutral. Something like "not measured" would suit a temperature but not a drinking age or a number of years of exercise. I also consider leaving the view blank, as the plain fields do, but a blank beside a label can't be told apart from a view that failed to fill, and on a medical record that difference is worth showing. The plain text fields keep their present behaviour, since they never show a stray unit.

Take the temperature as an example. With "36.5" in the bean, the present line gives "36.5℃" and so does the new one. With an empty string, the present line gives "℃" and the new one gives "未填写"; with null it goes from "null℃" to "未填写". A daily count of "10" remains "平均10支", while an empty one becomes "未填写" with no "平均" in front.

Blood pressure puts two readings in one view, and their order is what tells them apart. If I dropped the missing side, a lone "80mmHg" would no longer say which value it is. So each side is formatted on its own and both positions stay: 120 with an empty second value reads "120mmHg  未填写", where today it reads "120mmHg  mmHg". When both are recorded, the two spaces between them stay, giving "120mmHg  80mmHg" as before.

Corrected vision follows the same reasoning, except that the labels for left and right already say which side is which, and there is no unit. I pass an empty unit, so left 1.0 and right 0.8 still read "左眼：1.0 右眼：0.8", and an empty right eye reads "右眼：未填写" after its label instead of nothing. The plain left and right eye fields above it are copied as they are and don't need this.

Fasting glucose is different, and it is the one place that needs its own method. Its two values are the same measurement in two unit systems, joined by "或". A record with only one of them filled in is perfectly good, yet 5.6 with an empty second value shows "5.6mmol/L或mg/dL" today. Here the right answer is to drop the empty alternative along with the joiner and show "5.6mmol/L". With both present, say 5.6 and 101, the result is still "5.6mmol/L或101mg/dL". With neither, the view shows a single "未填写" and not the same text twice around "或".

The remaining lab values only change which call builds their text. The white cell and platelet lines assemble their unit from three literals, and I pass that same expression as the unit so the displayed string can't drift. The check-item lookups sitting between the lab lines, such as the one for "心电图", return "正常", free text or nothing. They carry no unit, so I leave them alone.

Nothing changes for whoever creates the fragment. HealthChecklistActivity calls newInstance and passes a message to setData, and neither method is involved, nor is what gets stored in the arguments. The difference is only in the text of views whose reading is absent. The comment in the symptom section that describes plain concatenation would no longer tell the whole story, so it has to mention the missing case as well.

A test should pin the formatter first: a normal value, null, an empty string, a string of spaces, a numeric zero, and the form with a prefix. Next come the four combinations for glucose, because that is the only branching beyond the shared rule. One check on the blood pressure view with a single side missing would guard the choice to keep both positions. TextUtils comes from Android, so such tests probably need an Android-aware runner or a stubbed TextUtils.

@@ -41,6 +41,12 @@
  * initData reads them later without looking at the arguments again.
  */
 public class HealthChecklistFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a reading that the record does not contain. The wording is neutral because
+     * it stands in for measurements, lab values and lifestyle answers alike.
+     */
+    public static final String EMPTY_READING = "未填写";
 
     /**
      * Section selector. Values 1 to 10 each pick a layout and a binder. Any other value, including
@@ -120,6 +126,34 @@
             }
         }
         return others;
+    }
+
+    /**
+     * True when the record holds something to show for a reading. Null, "" and whitespace count as
+     * missing. A zero is a real reading and counts as present.
+     */
+    public static boolean hasReading(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Formats a reading that has no prefix. For example, 36.5 with "℃" gives "36.5℃", and a missing
+     * value gives EMPTY_READING without the unit.
+     */
+    public static String formatReading(@Nullable Object value, String unit) {
+        return formatReading("", value, unit);
+    }
+
+    /**
+     * Puts prefix and unit around a reading, with the value just as the bean holds it. When the
+     * value is missing, both are left out and only EMPTY_READING is returned. The value is an
+     * Object so that text and numeric getters can be passed alike.
+     */
+    public static String formatReading(String prefix, @Nullable Object value, String unit) {
+        if (!hasReading(value)) {
+            return EMPTY_READING;
+        }
+        return prefix + value + unit;
     }
 
     /**
@@ -301,18 +335,20 @@
             //主诉
             tvZz.setText(healthChecklistBean.getHf_check_Symptom());
             //体温
-            tvTw.setText(healthChecklistBean.getHf_temperature() + "℃");
-            // Readings are joined to their unit by string concatenation, so the value appears just
-            // as the bean holds it. For example, a pulse of 72 shows as "72次/分钟".
-            tvMl.setText(healthChecklistBean.getHf_pr() + "次/分钟");
-            tvHxpl.setText(healthChecklistBean.getHf_breathing_rate() + "次/分钟");
+            tvTw.setText(formatReading(healthChecklistBean.getHf_temperature(), "℃"));
+            // A recorded reading appears just as the bean holds it, followed by its unit. For
+            // example, a pulse of 72 shows as "72次/分钟". A missing one shows EMPTY_READING.
+            tvMl.setText(formatReading(healthChecklistBean.getHf_pr(), "次/分钟"));
+            tvHxpl.setText(formatReading(healthChecklistBean.getHf_breathing_rate(), "次/分钟"));
             // Both pressures share one text view, with two spaces between them. For example, 120
-            // and 80 show as "120mmHg  80mmHg".
-            tvXy.setText(healthChecklistBean.getHf_blood_pressureL() + "mmHg " + " " + healthChecklistBean.getHf_blood_pressureR() + "mmHg");
-            tvSg.setText(healthChecklistBean.getHf_height() + "cm");
-            tvTz.setText(healthChecklistBean.getHf_weight() + "kg");
-            tvYw.setText(healthChecklistBean.getHf_waist() + "cm");
-            tvTzzs.setText(healthChecklistBean.getHf_bmi() + "Kg/㎡");
+            // and 80 show as "120mmHg  80mmHg". A missing side keeps its position, so the other
+            // one cannot be mistaken for it.
+            tvXy.setText(formatReading(healthChecklistBean.getHf_blood_pressureL(), "mmHg")
+                    + "  " + formatReading(healthChecklistBean.getHf_blood_pressureR(), "mmHg"));
+            tvSg.setText(formatReading(healthChecklistBean.getHf_height(), "cm"));
+            tvTz.setText(formatReading(healthChecklistBean.getHf_weight(), "kg"));
+            tvYw.setText(formatReading(healthChecklistBean.getHf_waist(), "cm"));
+            tvTzzs.setText(formatReading(healthChecklistBean.getHf_bmi(), "Kg/㎡"));
             //健康状态自我评估
             tvJkzt.setText(healthChecklistBean.getHf_Health_status());
             //生活自理能力
@@ -373,21 +409,21 @@
         public ShengHuoFangshi(View view, HealthChecklistBean healthChecklistBean) {
             ButterKnife.bind(this, view);
             tvDlpl.setText(healthChecklistBean.getHf_check_anneal());
-            tvMcdlsj.setText(healthChecklistBean.getHf_Exercise_time() + "分钟");
-            tvJcdlsj.setText(healthChecklistBean.getHf_Stick_Exercise_time() + "年");
+            tvMcdlsj.setText(formatReading(healthChecklistBean.getHf_Exercise_time(), "分钟"));
+            tvJcdlsj.setText(formatReading(healthChecklistBean.getHf_Stick_Exercise_time(), "年"));
             tvDlfs.setText(healthChecklistBean.getHf_Exercise_way());
             tvYsxg.setText(healthChecklistBean.getHf_check_eating_habits());
             tvXyzk.setText(healthChecklistBean.getHf_check_Smoking_status());
             // The daily count is wrapped with a prefix and a suffix. For example, 10 shows as
-            // "平均10支".
-            tvRxyl.setText("平均" + healthChecklistBean.getHf_day_smoking() + "支");
+            // "平均10支". Without a count, neither of them is shown.
+            tvRxyl.setText(formatReading("平均", healthChecklistBean.getHf_day_smoking(), "支"));
             tvKsxynl.setText(healthChecklistBean.getHf_begin_smoking());
             tvYjpl.setText(healthChecklistBean.getHf_check_Drinking());
             tvRyjl.setText(healthChecklistBean.getHf_day_Drinking());
             tvSfjj.setText(healthChecklistBean.getHf_check_Istemperance());
             // Only the starting drinking age gets the "岁" suffix. The starting smoking age above
             // is shown without one.
-            tvKsyjnl.setText(healthChecklistBean.getHf_begin_Drinking() + "岁");
+            tvKsyjnl.setText(formatReading(healthChecklistBean.getHf_begin_Drinking(), "岁"));
             tvJynnsfzyj.setText(healthChecklistBean.getHf_isDrunkenness());
             //饮酒种类
             tvYjzl.setText(healthChecklistBean.getHf_check_DrinkingType());
@@ -587,8 +623,8 @@
          */
         public FuZhuJianCha(View view, HealthChecklistBean healthChecklistBean) {
             ButterKnife.bind(this, view);
-            tvXhdb.setText(healthChecklistBean.getHf_hemoglobin() + "g/L");
-            tvThxhdb.setText(healthChecklistBean.getHf_glycosylated_hemoglobin() + "%");
+            tvXhdb.setText(formatReading(healthChecklistBean.getHf_hemoglobin(), "g/L"));
+            tvThxhdb.setText(formatReading(healthChecklistBean.getHf_glycosylated_hemoglobin(), "%"));
             //尿常规
             tvNdb.setText(healthChecklistBean.getHf_Urine_protein());
             tvNt.setText(healthChecklistBean.getHf_Urine_sugar());
@@ -596,30 +632,30 @@
             tvNqx.setText(healthChecklistBean.getHf_bld());
             tvNcgqt.setText(healthChecklistBean.getHf_Urine_routine_other());
             //空腹血糖
-            tvKfxt.setText(healthChecklistBean.getHf_fasting_blood_glucosemm() + "mmol/L或" + healthChecklistBean.getHf_fasting_blood_glucosemg() + "mg/dL");
+            tvKfxt.setText(formatFastingGlucose(healthChecklistBean));
             // Unlike the lab values around it, this view is filled by a check-item lookup. It
             // shows "正常", the joined free-text parts, or "" when no item has this name.
             tvXdt.setText(getCheckResult(healthChecklistBean, "心电图"));
-            tvNwldb.setText(healthChecklistBean.getHf_AIB() + "mg/dL");
+            tvNwldb.setText(formatReading(healthChecklistBean.getHf_AIB(), "mg/dL"));
             tvDbqx.setText(healthChecklistBean.getHf_check_FOB());
             tvBdb.setText(healthChecklistBean.getHf_ricim());
             tvXcgqt.setText(healthChecklistBean.getHf_routineBlood_other());
-            tvBxb.setText(healthChecklistBean.getHf_leukocyte() + "x10" + "9" + "/L");
-            tvXxb.setText(healthChecklistBean.getHf_Platelet() + "x10" + "9" + "/L");
-            tvZdhs.setText(healthChecklistBean.getHf_total_bilirubin() + "umol/L");
-            tvJhdhs.setText(healthChecklistBean.getHf_Conjugated_bilirubin() + "umol/L");
+            tvBxb.setText(formatReading(healthChecklistBean.getHf_leukocyte(), "x10" + "9" + "/L"));
+            tvXxb.setText(formatReading(healthChecklistBean.getHf_Platelet(), "x10" + "9" + "/L"));
+            tvZdhs.setText(formatReading(healthChecklistBean.getHf_total_bilirubin(), "umol/L"));
+            tvJhdhs.setText(formatReading(healthChecklistBean.getHf_Conjugated_bilirubin(), "umol/L"));
             //血清肌酐
-            tvXqjg.setText(healthChecklistBean.getHf_scR() + "umol/L");
-            tvXns.setText(healthChecklistBean.getHf_blood_urea() + "mmol/L");
-            tvXjnd.setText(healthChecklistBean.getHf_potassium_concentration() + "mmol/L");
-            tvXnnd.setText(healthChecklistBean.getHf_sodium_concentration() + "mmol/L");
+            tvXqjg.setText(formatReading(healthChecklistBean.getHf_scR(), "umol/L"));
+            tvXns.setText(formatReading(healthChecklistBean.getHf_blood_urea(), "mmol/L"));
+            tvXjnd.setText(formatReading(healthChecklistBean.getHf_potassium_concentration(), "mmol/L"));
+            tvXnnd.setText(formatReading(healthChecklistBean.getHf_sodium_concentration(), "mmol/L"));
             //总胆固醇
-            tvZdgc.setText(healthChecklistBean.getHf_CT() + "mmol/L");
+            tvZdgc.setText(formatReading(healthChecklistBean.getHf_CT(), "mmol/L"));
             //甘油三脂
-            tvGysz.setText(healthChecklistBean.getHf_triglyceride() + "mmol/L");
+            tvGysz.setText(formatReading(healthChecklistBean.getHf_triglyceride(), "mmol/L"));
             //低密度胆固醇
-            tvXqdmdzdbdgc.setText(healthChecklistBean.getHf_Serum_low() + "mmol/L");
-            tvXqmdzdbdgc.setText(healthChecklistBean.getHf_Serum_high() + "mmol/L");
+            tvXqdmdzdbdgc.setText(formatReading(healthChecklistBean.getHf_Serum_low(), "mmol/L"));
+            tvXqmdzdbdgc.setText(formatReading(healthChecklistBean.getHf_Serum_high(), "mmol/L"));
             //腹部B超
             tvFbbc.setText(getCheckResult(healthChecklistBean, "腹部 B 超"));
             //胸部X线片
@@ -631,8 +667,26 @@
             tvGjqt.setText(healthChecklistBean.getHf_fz_Scheck_other());
             // 乙型肝炎病毒标志物
             tvYxgybmky.setText(healthChecklistBean.getHf_HBsAg());
-            tvXqgbzam.setText(healthChecklistBean.getHf_SGPT() + "U/L");
-            tvXqgczam.setText(healthChecklistBean.getHf_SGOT() + "U/L");
+            tvXqgbzam.setText(formatReading(healthChecklistBean.getHf_SGPT(), "U/L"));
+            tvXqgczam.setText(formatReading(healthChecklistBean.getHf_SGOT(), "U/L"));
+        }
+
+        /**
+         * The two glucose fields hold one measurement in two unit systems, so one of them is
+         * enough. For example, 5.6 and 101 give "5.6mmol/L或101mg/dL", while 5.6 alone gives
+         * "5.6mmol/L". With neither recorded the result is a single EMPTY_READING.
+         */
+        public final String formatFastingGlucose(HealthChecklistBean healthChecklistBean) {
+            String mm = formatReading(healthChecklistBean.getHf_fasting_blood_glucosemm(), "mmol/L");
+            String mg = formatReading(healthChecklistBean.getHf_fasting_blood_glucosemg(), "mg/dL");
+            if (!hasReading(healthChecklistBean.getHf_fasting_blood_glucosemg())) {
+                // mm is EMPTY_READING here when that field is missing as well.
+                return mm;
+            }
+            if (!hasReading(healthChecklistBean.getHf_fasting_blood_glucosemm())) {
+                return mg;
+            }
+            return mm + "或" + mg;
         }
 
         /**
@@ -685,7 +739,9 @@
             tvYy.setText(healthChecklistBean.getHf_right_eye());
             // Both eyes share one view. For example, left 1.0 and right 0.8 show as "左眼：1.0
             // 右眼：0.8".
-            tvJzsl.setText("左眼：" + healthChecklistBean.getHf_left_eye_correct() + " 右眼：" + healthChecklistBean.getHf_right_eye_correct());
+            // Vision has no unit, and a missing side shows EMPTY_READING after its label.
+            tvJzsl.setText("左眼：" + formatReading(healthChecklistBean.getHf_left_eye_correct(), "")
+                    + " 右眼：" + formatReading(healthChecklistBean.getHf_right_eye_correct(), ""));
             tvTl.setText(healthChecklistBean.getHf_check_Listen());
             //运动功能
             tvYdgn.setText(healthChecklistBean.getHf_check_motor_function());
